The labels of the two buttons in the email-conclusions flow, the banner button and the "later" button, look broken when they do not fit on one line, for example with a large system font or a long translation. The wrapped lines sit against the start edge instead of being centred in the button, and if the button is too short for all the lines, the last one is sliced through. Wrapped labels should be centred, and a label that runs out of height should end in an ellipsis. Labels that fit on one line should look as they do now.

Both button labels are plain Text calls. The one in buttonText passes a string resource and NpTheme.typography.buttonSmall, and the one in laterButtonText passes only a string resource. Neither sets textAlign or overflow, so both fall back to whatever the text style says and to the defaults of Text. Unless the style sets an alignment, the lines are aligned to the start edge, and the default overflow is TextOverflow.Clip. I still have to check that buttonSmall and the style the "later" button inherits set no alignment, but these labels should not depend on that anyway.

With a short label the problem does not show, because Text is only as wide as its single line and the button centres that whole box. Once the label is wider than the space it gets, Text takes the full available width and wraps. The button then still centres the box, but the box already fills the width, so the position of each line is decided by the text alignment alone. Suppose the button offers 120 dp and the label breaks into lines of 110 dp and 50 dp. Today both lines begin at 0, which leaves 70 dp empty after the second one. With centred text they begin at 5 dp and 35 dp, which is what people expect inside a button.

Height is the second half of the same problem. If a button has a fixed height of 60 dp for its label and each line takes 40 dp at a large font scale, a two-line label needs 80 dp. With Clip the second line is drawn and cut halfway through its glyphs. With TextOverflow.Ellipsis and no line limit, Compose keeps only the lines that fit the height, here one, and ends it with an ellipsis. Where the button can grow, nothing is dropped and every line stays readable.

I considered capping the labels at one line with an ellipsis, which would avoid the alignment question altogether. For a button that is the wrong trade, since the label is the only thing that tells the user what the tap does, and it would be shortened even when there is room for a second line. So I leave the number of lines open and let only the real height limit cause truncation.

The two labels need the same treatment, so I put it into one small private composable, ButtonLabel, rather than repeating the two arguments in each lambda, where they could drift apart. The labels differ only in style: the banner passes buttonSmall, while the "later" label must go on inheriting the style its button provides. A style parameter that defaults to LocalTextStyle.current covers this, because that is also the default of Text itself. Colour needs nothing, as ButtonLabel does not set it and Text resolves it as before.

For callers nothing changes in form. The banner passes ComposableSingletons.ReceiveConclusionsByEmailBannerKt.buttonText as the content of its button, and both fields keep their names, their @JvmField annotation and their RowScope type. A one-line label is laid out at the same size and in the same place, because centring a line inside a box of its own width moves nothing. One limit remains: if the height is too small for even a single line, that line is still cut, and no overflow setting can help there. Such a button would need a different height at its call site.

A Compose UI test should place each lambda in a button narrow enough to force wrapping and read the TextLayoutResult through semantics. It should check that there is more than one line and that the space to the left and right of each line is equal within a pixel. A second case should fix the height below what all the lines need and expect the last laid-out line to be ellipsized. A third should use a wide button and confirm a single line with no overflow.

@@ -10,20 +10,44 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.evlarex.dorretro.R
+
+/**
+ * Text of a button that may need more than one line, e.g. with a large system font.
+ *
+ * Once the text wraps it fills the width of the button, so the button can no longer centre it:
+ * the lines have to be centred by the text itself. The number of lines is not limited, because
+ * the label should stay readable in full; the ellipsis appears only if the button is too short
+ * for all the lines.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
 
 internal object ComposableSingletons {
 
     object ReceiveConclusionsByEmailBannerKt {
         @JvmField
         val buttonText: @Composable RowScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = stringResource(R.string.conclusions_by_email_button),
                 style = NpTheme.typography.buttonSmall
             )
@@ -43,7 +67,7 @@
 
         @JvmField
         val laterButtonText: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.conclusions_by_email_later))
+            ButtonLabel(text = stringResource(R.string.conclusions_by_email_later))
         }
 
         @JvmField
